The activity screens' tests can only post activities whose name, category, start, end and coordinates they choose. Everything else is fixed by the posting helper: the description, place name, subcategory, visibility, time flexibility and the never value. A test that needs an activity with its own description, a named place, another visibility or fixed timing cannot post one as the new-activity screen would. It has to rebuild the request by hand or edit the stored copy afterwards. Tests should be able to change any of these values and keep today's values for the rest. Every existing call must post exactly what it posts now.

The base class posts an activity by filling an AddActivity body the way the new-activity screen sends it. Then it looks the stored activity up again by the id the server returns. The six-argument post lets a test choose name, categoryId, start, end, lat and lng. Every other field is fixed: the description is "About " plus the name, the location string is "Place of " plus the name, the subcategory is "0", visibility is "1", time flexibility is "1" and never is 1. The three-argument post fixes more values, an end of 0 and the home coordinates 52.53 and 13.41, and starts the activity the given number of hours from now.

This works for the many tests that only need some activity with a title and a start time. Tests across the program post "Park run" or "Jazz night" this way, and reopen the detail by title. It breaks down when a test needs to show something that depends on one of the fixed fields. A detail screen that shows the description or the place name can only be checked against "About Park run". An activity with another visibility or without flexible time cannot be posted at all. The only ways out are to build an AddActivity by hand in each test, duplicating the helper, or to change the stored activity after posting. The second way skips what the server does with the request, so it is not the same as a real post.

Adding more positional overloads is the obvious answer the code itself suggests, but it does not scale. The six-argument version is already hard to read at a call site: post("Run", 5, start, 0, 52.53, 13.41) says nothing about which number is which. Adding description, place, subcategory, visibility, flexibility and never as further parameters would make every call spell out twelve values. Overloads for each combination would multiply quickly. I would rather give the tests a small draft object. It holds the screen's usual values, and a test changes only the ones it cares about through named, chainable setters.

So the base gets a nested Draft class. It is created with the three values every post needs: name, category and start in seconds. Its constructor derives the description and place from the name exactly as the helper does today. The remaining fields start at 0 for subcategory and end, at the home coordinates for lat and lng, and at 1 for visibility, time flexibility and never. The chainable methods are until, at, place, describedAs, subcategory, visibility, timeFlexible and never. Each one sets its field and returns the draft. The fields stay private. The outer class reads them directly when it builds the body, which Java allows for a nested class, so the draft exposes no getters that tests might start depending on.

The home coordinates are written literally in the three-argument post today. The draft needs them as its default, so I pull them into two constants next to HOUR, HOME_LAT and HOME_LNG. They keep the values 52.53 and 13.41 and carry the comment about Berlin that was on the helper. Then the default lives in one place, and a test that wants a second activity just beside home can use those constants as well.

Two static factories sit next to now(). draft takes a start in seconds, and draftInHours takes hours from now. They get different names on purpose. Both would take a String, an int and a long, so they could not share one name, as the compiler rejects two methods with the same parameter types. Keeping them next to now() puts the time helpers together.

A new post(Draft) now does the work of filling the AddActivity body. It sets each field from the draft and turns the numeric ones into strings with String.valueOf, as the helper already does for the category, coordinates and times. setNever keeps taking an int, as before. It ends with the same call chain as before: rest().addActivity(body).blockingFirst().getAddActivity_().getId(), passed to stored. So the returned activity is still the server's stored copy.

The existing six-argument post keeps its signature, because tests and this class call it. Its body now just builds draft(name, categoryId, start), calls until(end) and at(lat, lng), and posts that. The three-argument post becomes post(draftInHours(name, categoryId, hours)) and relies on the draft's home coordinates. Neither caller-facing method changes in name, parameters or return type.

The important point is that existing calls send the same body. Take post("Park run", 5, 5). Today it calls the six-argument post with now() + 5 * 3600, 0, 52.53 and 13.41. The body then carries name "Park run", description "About Park run", category "5", subcategory "0", lat "52.53", lng "13.41", location "Place of Park run", time equal to that start, end time "0", visibility "1", time flexible "1" and never 1.

Under the new lines, draftInHours("Park run", 5, 5) computes the same start. The constructor sets the description and place from the name, end stays 0, lat and lng come from HOME_LAT and HOME_LNG, and the flags stay at 1. post(Draft) then sends the same strings: String.valueOf(52.53) is still "52.53", and String.valueOf(0) for the subcategory is still "0". The stored activity found afterwards is the same, so assertions on titles or on run.time, which compare against now() + 2 * HOUR, still hold.

A new call shows what becomes possible. post(draftInHours("Garden party", 7, 3).place("Rooftop").timeFlexible(0)) sends location "Rooftop" and time flexible "0". The description is still "About Garden party", and the coordinates are still home. Before, a test had no way to send anything but "Place of Garden party" and "1".

Some edge cases need care. The description and place are computed once, in the constructor, from the name. Since the name is final in the draft, they cannot go stale. A test that sets a description and then nothing else still gets the default place. until(0) keeps the meaning the helper's comment gives, that 0 means no end, and I keep that wording on until. I deliberately do not give names to the flag values other than 1 beyond what the helper already sends. The draft passes on whatever integer a test chooses, and it is up to the server stub and the screens to interpret it.

Beyond the draft itself, only the class comment needs to change. It says the helpers post activities as the new-activity screen sends them. That is still true for the defaults, but it should now say that a test may change any of the posted values and keeps the screen's values otherwise. The comment on the six-argument post remains accurate. The comment on the three-argument post keeps describing an activity near home that starts in the given hours.

For tests, the existing suites already fix the default path: titles, start times and reopening by title all go through the unchanged posting values. Tests written on top of the new draft should check that a changed field reaches the stored activity through stored(id), for example its description or location, while the untouched fields keep their defaults. They should also check that a screen showing those fields shows the posted values rather than the generated "About" and "Place of" texts.

@@ -29,11 +29,16 @@
 
 /**
  * Base of the activity screens' tests: each starts with no activities stored, and helpers post activities as
- * the new-activity screen sends them and read the activity lists.
+ * the new-activity screen sends them and read the activity lists. A test may change any value posted through
+ * a {@link Draft}; the others stay as the screen sends them.
  */
 public abstract class ActivitiesTestBase extends AppTest {
 
     protected static final long HOUR = 3600;
+
+    /** Where the test users live (Berlin), and where activities are posted unless a test says otherwise. */
+    protected static final double HOME_LAT = 52.53;
+    protected static final double HOME_LNG = 13.41;
 
     /** The screens that this test created. */
     private final List<android.app.Activity> screens = new ArrayList<>();
@@ -106,27 +111,42 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** A draft of an activity of the logged-in user that starts at the given seconds. */
+    protected static Draft draft(String name, int categoryId, long start) {
+        return new Draft(name, categoryId, start);
+    }
+
+    /** A draft of an activity of the logged-in user that starts in the given hours. */
+    protected static Draft draftInHours(String name, int categoryId, long hours) {
+        return draft(name, categoryId, now() + hours * HOUR);
+    }
+
     /** Posts an activity of the logged-in user, from and to the given seconds (0: no end), at the given place. */
     protected Activities.Activity post(String name, int categoryId, long start, long end, double lat, double lng) {
-        AddActivity body = new AddActivity();
-        body.setName(name);
-        body.setDescription("About " + name);
-        body.setCategoryId(String.valueOf(categoryId));
-        body.setSubcategoryId("0");
-        body.setLat(String.valueOf(lat));
-        body.setLng(String.valueOf(lng));
-        body.setLocationString("Place of " + name);
-        body.setTime(String.valueOf(start));
-        body.setEndTime(String.valueOf(end));
-        body.setVisibility("1");
-        body.setTimeFlexible("1");
-        body.setNever(1);
-        return stored(rest().addActivity(body).blockingFirst().getAddActivity_().getId());
+        return post(draft(name, categoryId, start).until(end).at(lat, lng));
     }
 
     /** Posts an activity near the test users' home (Berlin) that starts in the given hours. */
     protected Activities.Activity post(String name, int categoryId, long hours) {
-        return post(name, categoryId, now() + hours * HOUR, 0, 52.53, 13.41);
+        return post(draftInHours(name, categoryId, hours));
+    }
+
+    /** Posts the draft as an activity of the logged-in user, as the new-activity screen sends it. */
+    protected Activities.Activity post(Draft draft) {
+        AddActivity body = new AddActivity();
+        body.setName(draft.name);
+        body.setDescription(draft.description);
+        body.setCategoryId(String.valueOf(draft.categoryId));
+        body.setSubcategoryId(String.valueOf(draft.subcategoryId));
+        body.setLat(String.valueOf(draft.lat));
+        body.setLng(String.valueOf(draft.lng));
+        body.setLocationString(draft.place);
+        body.setTime(String.valueOf(draft.start));
+        body.setEndTime(String.valueOf(draft.end));
+        body.setVisibility(String.valueOf(draft.visibility));
+        body.setTimeFlexible(String.valueOf(draft.timeFlexible));
+        body.setNever(draft.never);
+        return stored(rest().addActivity(body).blockingFirst().getAddActivity_().getId());
     }
 
     protected Activities.Activity stored(int id) {
@@ -152,4 +172,75 @@
         }
         return titles;
     }
+
+    /**
+     * An activity about to be posted, with the values that the new-activity screen sends unless a test sets
+     * others: a description and a place named after the activity, near the test users' home, from its start
+     * with no end, in subcategory 0, with visibility, time flexibility and never all 1.
+     */
+    protected static final class Draft {
+        private final String name;
+        private final int categoryId;
+        private final long start;
+        private String description;
+        private String place;
+        private int subcategoryId = 0;
+        private long end = 0;
+        private double lat = HOME_LAT;
+        private double lng = HOME_LNG;
+        private int visibility = 1;
+        private int timeFlexible = 1;
+        private int never = 1;
+
+        private Draft(String name, int categoryId, long start) {
+            this.name = name;
+            this.categoryId = categoryId;
+            this.start = start;
+            this.description = "About " + name;
+            this.place = "Place of " + name;
+        }
+
+        /** Ends at the given seconds (0: no end). */
+        public Draft until(long end) {
+            this.end = end;
+            return this;
+        }
+
+        public Draft at(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** The name of the place, as the user types it under the map. */
+        public Draft place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Draft describedAs(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Draft subcategory(int subcategoryId) {
+            this.subcategoryId = subcategoryId;
+            return this;
+        }
+
+        public Draft visibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Draft timeFlexible(int timeFlexible) {
+            this.timeFlexible = timeFlexible;
+            return this;
+        }
+
+        public Draft never(int never) {
+            this.never = never;
+            return this;
+        }
+    }
 }
